The offer detail click listener has grown into one long switch in which the same logic is copied from case to case. The "status 1 goes to the member center, anything else to login" rule appears twice. The network check with its fallback dialog appears three times. The dismiss call is repeated in four share cases. The phone popup is also placed against a freshly inflated, detached copy of the layout instead of the screen actually shown. I want the handler reorganised so each rule lives in one place and both bottom popups open over the real screen.

The listener is built with a DiscountDetailsActivity and branches on the clicked view's id. Every case does its work inline. One Intent is created at the top of every click, even for cases such as the back button, the share panel or the vote buttons that never use it. Several cases build their own intent setup around that shared object, and one adds extras before calling setClass.

The first copied rule is the login routing. The personal-center icon and the comment login button each read LoginUserInfo.getUserInfo().getStatus() twice. If StringUtil.isEmpty says the status is present and it equals "1", they target MemberCenterActivity. Otherwise they target LoginActivity. The nesting is the same in both places, with an inner else and an outer else that both pick login, and a comment tells the reader the second copy follows the first. A rule that must be kept in sync by a comment belongs in one method. I will pull the status into a local once and fold the two login branches into a single condition: not empty and equal to "1" opens the member center, and everything else opens login. For a status of "1" the member center opens, for "0" login opens, and for an empty or null status login opens. That is exactly what the current nesting gives, because the equals call only runs when isEmpty is false.

The second copied rule is the network guard. The praise case, the trample case and the comment commit case each test NetworkUtil.getNetworkType(activity) != -1. Each one shows activity.netWorkDialog on failure, and only if it is not already showing. I will move this into a method that returns whether the network is usable and shows the dialog itself when it is not. The comment commit cannot simply hand over a Runnable, because it must disable btn_comments_commit before starting the thread, and only when the network is available. A boolean check lets each caller keep its own ordering. A helper that takes a Runnable would push that pre-step into an awkward extra parameter.

The praise and trample cases differ only in the mood string. Both assign activity.praise first, outside the network test, and then pass activity.praise to favourOrOpposedRunnable. I will keep that order in a single vote method that takes "mood3" or "mood1". The field is still set even when the device is offline, and the Runnable still receives the field's value, not a separate argument. Suppose a like is tapped while offline: praise becomes "mood3", no thread starts, and the dialog appears if it was hidden. That is true now and stays true. If the dialog is already up, a second tap leaves it alone, both now and after the change.

The third duplication is in the share panel items. WeChat, WeChat circle, Sina and SMS each call their ShareUtil method with the activity and activity.preference, then dismiss activity.shareBottomPopWindow. I will let the four case labels fall through to one call that passes the clicked id to a small sharing method. That method picks the ShareUtil call in its own switch and then dismisses the popup once. Sharing still happens before the dismiss, as it does today. The popup field is still the one the share case stored, because the panel is built with this same listener.

The one behaviour I am deliberately changing is the phone popup anchor. Today PhoneCallPopup.showAtLocation receives LayoutInflater.from(activity).inflate(R.layout.activity_discount_details, null). That is a brand-new view tree attached to no window, and it is re-inflated on every tap. A popup placed this way is probably taking its window token from a view that has none, so it is likely to fail to show or throw, instead of appearing over the detail screen. The share panel, a few lines earlier, anchors to activity.findViewById(R.id.layout_discount_detail_root), which is the screen really on display. Both popups want the same placement at the bottom, centred horizontally, with no offset. So I will give them one anchor method that returns that root view and use it for both. This also makes the LayoutInflater import unused, so it goes.

I considered whether to reuse a single popup builder that takes the popup object itself. That would need a shared supertype, and I would rather not rely on what ShareBottomPopWindow and PhoneCallPopup extend. They are probably PopupWindow subclasses, but returning only the anchor view keeps the code to calls this file already makes in the same way. It also avoids a new import.

The remaining cases move into named methods without any change in what they do. applyForCard keeps handling_flag 83 and still reads the webUrl from the first card's getAppurl. openMap passes preferenceList under "preferences" with type 1 to MapModelActivity. openAllComments passes comments.getData() under "comments" with flag 48 to DiscountCommentActivity. The error correction method keeps the MapDialogStyle theme, the 50 argument, the offer id and title, the 9/10 width, and the 1/20 side padding below KitKat. It still calls show before setCanceledOnTouchOutside. Each method now creates its own Intent, so the per-click Intent at the top of onClick disappears along with the comment that excused it. Pages that need no extras go through a small openPage helper that sets the class and starts it.

The navigation logo case keeps its own lines after opening MainActivity: it still calls activity.finish() and keeps the comment explaining why back does not return here. The back button case stays inline because it is a single call.

For the comment commit I am keeping the empty check on the untrimmed text. Whitespace-only input still passes this test and is trimmed later in commentsCommitRunnable, as the existing comment says. An empty field still shows the same toast text, "评论内容不能为空！". I will turn the nested else into an early return after the toast. When the network check passes, the button is still disabled before the thread starts, and the existing comment about re-enabling still holds.

Other classes in the program rely only on the package-private constructor taking the activity, and on the class being a View.OnClickListener. DiscountDetailsActivity builds it with DiscountDetailsActivity.this for the logo and share icons. Neither the constructor nor the activity field changes. All new methods are private, so nothing outside can start depending on them. The activity fields used here, such as praise, shareBottomPopWindow, netWorkDialog, createView, preference, preferenceList and comments, are accessed exactly as before.

The header comment currently says each case reads or changes activity state. After this restructuring, the cases hand off to helpers, so I will reword that sentence. I will also add a line saying that both bottom popups use the screen's root layout as their anchor, so the comment stays accurate.

A test of this listener should check several things. Status "1" routes to MemberCenterActivity from both the personal-center icon and the comment login button, while "0" and an empty status route to LoginActivity. Offline taps on like, dislike and commit each show the network dialog without starting work, and the commit button stays enabled in the offline case. An online commit disables the button. Each share item calls its own ShareUtil method and dismisses the panel once. Tapping the phone row opens the popup over the live root layout rather than over a detached view.

@@ -1,17 +1,18 @@
 /*
  * Handles clicks for the offer detail screen and its share panel, branching on the clicked view's
- * id. Each case reads or changes state on the activity it was built with: the shown offer, the
+ * id. Each case hands off to a helper below that reads or changes state on the activity it was
+ * built with: the shown offer, the
  * comment list, the network dialog and the share popup. Actions that need the network first check
  * NetworkUtil, then either start one of the activity's Runnables on a new thread or show the
  * network dialog. The share popup is built with this listener, so its panel items route back here
- * and dismiss the popup stored on the activity.
+ * and dismiss the popup stored on the activity. Both bottom popups, share and phone, are anchored
+ * to the root layout of the shown screen.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +38,6 @@
     @Override
     public void onClick(View v)
     {
-        // One Intent is built per click. Cases that do not navigate leave it unused.
-        Intent intent = new Intent();
         switch (v.getId())
         {
             //点击返回按钮
@@ -48,194 +47,239 @@
 
             //点击导航栏logo
             case R.id.imgView_discount_detail_navigation_logo:
-                intent.setClass(activity,MainActivity.class);
-                activity.startActivity(intent);
+                openPage(MainActivity.class);
                 // Finishing after starting the main screen means back does not return here.
                 activity.finish();
                 break;
 
             //点击进入个人中心
             case R.id.imgView_discount_detail_personal_center:
-                // Status "1" opens the member center. An empty or different status opens login.
-                // The comment login button below uses the same rule.
-                if(!StringUtil.isEmpty(LoginUserInfo.getUserInfo().getStatus())){
-                    if(LoginUserInfo.getUserInfo().getStatus().equals("1")){
-                        intent.setClass(activity,MemberCenterActivity.class);
-                    }else{
-                        intent.setClass(activity,LoginActivity.class);
-                    }
-                }else{
-                    intent.setClass(activity,LoginActivity.class);
-                }
-                activity.startActivity(intent);
+                openMemberCenterOrLogin();
                 break;
 
             //点击分享
             case R.id.imgView_discount_detail_share:
-                // A new popup is built each time and stored on the activity, so the share item
-                // cases can dismiss it.
-                activity.shareBottomPopWindow = new ShareBottomPopWindow(activity,this);
-                activity.shareBottomPopWindow.setOutsideTouchable(true);
-                activity.shareBottomPopWindow.showAtLocation((View) activity.findViewById(R.id.layout_discount_detail_root),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showSharePanel();
                 break;
 
             //点击立即申请
             case R.id.btn_discount_detail_bank_card_apply:
-                intent.setClass(activity,HandlingWebViewActivity.class);
-                intent.putExtra("handling_flag",83);
-                // Reads the application address of the first card, the same card showView
-                // displays.
-                intent.putExtra("webUrl",activity.preference.getCards().get(0).getAppurl());
-                activity.startActivity(intent);
+                applyForCard();
                 break;
 
             //点击打电话
             case R.id.layout_discount_detail_phone:
-                // The number is the current offer's phone. showView attaches this listener only
-                // when that number is present.
-                PhoneCallPopup phoneCallPopup = new PhoneCallPopup(activity,activity.preference.getShtel());
-                phoneCallPopup.setOutsideTouchable(true);
-                phoneCallPopup.showAtLocation(LayoutInflater.from(activity).inflate(R.layout.activity_discount_details,
-                                null),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhoneCallPopup();
                 break;
 
             //点击查看地址
             case R.id.layout_discount_detail_address:
-                // Passes the single-offer list from getReceiveData, plus type 1, to the map
-                // screen.
-                intent.putExtra("preferences",(Serializable)activity.preferenceList);
-                intent.putExtra("type",1);
-                intent.setClass(activity,MapModelActivity.class);
-                activity.startActivity(intent);
+                openMap();
                 break;
 
             //点击赞
             case R.id.btn_discount_detail_praise:
-                // "mood3" asks the server to count a like and "mood1" a dislike. The handler then
-                // copies both returned counts back.
-                activity.praise = "mood3";
-                if (NetworkUtil.getNetworkType(activity) != -1)
-                {
-                    new Thread(activity.favourOrOpposedRunnable(activity.praise)).start();
-                } else
-                {
-                    if(!activity.netWorkDialog.isShowing()){
-                        activity.netWorkDialog.show();
-                    }
-                }
+                vote("mood3");
                 break;
 
             //点击踩
             case R.id.btn_discount_detail_trample:
-                activity.praise = "mood1";
-                if (NetworkUtil.getNetworkType(activity) != -1)
-                {
-                    new Thread(activity.favourOrOpposedRunnable(activity.praise)).start();
-                } else
-                {
-                    if(!activity.netWorkDialog.isShowing()){
-                        activity.netWorkDialog.show();
-                    }
-                }
+                vote("mood1");
                 break;
 
             //点击纠错
             case R.id.btn_discount_detail_error_correction:
-                // The offer's id and title identify which offer is being reported.
-                ErrorCorrectionDialog dialog = new ErrorCorrectionDialog(activity,R.style.MapDialogStyle,
-                        50,
-                        ""+activity.preference.getID(),activity.preference.getNewstitle());
-                Window vindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = vindow.getAttributes();
-                // The dialog takes 9/10 of the screen width, for example 972 px on a 1080 px
-                // screen.
-                lp.width = ScreenUtil.getScreenWidth(activity)*9/10;
-                // Below KitKat the decor view also gets side padding of 1/20 of the width, which
-                // is 54 px on each side on that screen.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                {
-                    vindow.getDecorView().setPadding(ScreenUtil.getScreenWidth(activity)/20,0,ScreenUtil.getScreenWidth(activity)/20,0);
-                }
-                vindow.setAttributes(lp);
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
+                showErrorCorrectionDialog();
                 break;
 
             //点击登录
             case R.id.btn_comments_login:
-                if(!StringUtil.isEmpty(LoginUserInfo.getUserInfo().getStatus())){
-                    if(LoginUserInfo.getUserInfo().getStatus().equals("1")){
-                        intent.setClass(activity,MemberCenterActivity.class);
-                    }else{
-                        intent.setClass(activity,LoginActivity.class);
-                    }
-                }else{
-                    intent.setClass(activity,LoginActivity.class);
-                }
-                activity.startActivity(intent);
+                openMemberCenterOrLogin();
                 break;
 
             //点击评论提交
             case R.id.btn_discount_detail_comments_commit:
-                // The empty check uses the untrimmed text, so whitespace-only input passes here
-                // and is trimmed to nothing before sending.
-                if(StringUtil.isEmpty(activity.createView.edit_comments_conetent.getText().toString())){
-                    Toast.makeText(activity, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if(NetworkUtil.getNetworkType(activity) != -1){
-                        // The button is disabled before the thread starts, so repeated taps cannot
-                        // send twice. commentsCommitRunnable re-enables it when it finishes.
-                        activity.createView.btn_comments_commit.setEnabled(false);
-                        new Thread(activity.commentsCommitRunnable).start();
-                    }
-                    else
-                    {
-                        if(!activity.netWorkDialog.isShowing()){
-                            activity.netWorkDialog.show();
-                        }
-                    }
-                }
+                commitComment();
                 break;
 
             //点击查看更多评论
             case R.id.layout_view_more_comments:
-                intent.setClass(activity,DiscountCommentActivity.class);
-                // Hands over the whole fetched list, not only the three entries shown on this
-                // screen.
-                intent.putExtra("comments",(Serializable)activity.comments.getData());
-                intent.putExtra("flag", 48);
-                activity.startActivity(intent);
+                openAllComments();
                 break;
 
             //点击微信
             case R.id.layout_share_panel_wechat:
-                // Each share case shares the current offer and closes the popup stored by the
-                // share case.
-                ShareUtil.shareToWechat(activity,activity.preference);
-                activity.shareBottomPopWindow.dismiss();
-                break;
-
             //点击微信朋友圈
             case R.id.layout_share_panel_wxcircle:
-                ShareUtil.shareToWxCircle(activity,activity.preference);
-                activity.shareBottomPopWindow.dismiss();
-                break;
-
             //点击新浪微博
             case R.id.layout_share_panel_sina:
-                ShareUtil.shareToSina(activity,activity.preference);
-                activity.shareBottomPopWindow.dismiss();
-                break;
-
             //点击短信
             case R.id.layout_share_panel_sms:
+                shareTo(v.getId());
+                break;
+        }
+    }
+
+    // Starts the given screen without closing this one.
+    private void openPage(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity,target);
+        activity.startActivity(intent);
+    }
+
+    // Status "1" opens the member center. An empty or different status opens login. The personal
+    // center icon and the comment login button both use this rule.
+    private void openMemberCenterOrLogin()
+    {
+        String status = LoginUserInfo.getUserInfo().getStatus();
+        if(!StringUtil.isEmpty(status) && status.equals("1")){
+            openPage(MemberCenterActivity.class);
+        }else{
+            openPage(LoginActivity.class);
+        }
+    }
+
+    // Returns true when a network is available. Otherwise shows the network dialog unless it is
+    // already showing, and returns false.
+    private boolean checkNetwork()
+    {
+        if (NetworkUtil.getNetworkType(activity) != -1)
+        {
+            return true;
+        }
+        if(!activity.netWorkDialog.isShowing()){
+            activity.netWorkDialog.show();
+        }
+        return false;
+    }
+
+    // The root layout of the shown detail screen, which anchors both bottom popups.
+    private View bottomAnchor()
+    {
+        return (View) activity.findViewById(R.id.layout_discount_detail_root);
+    }
+
+    private void showSharePanel()
+    {
+        // A new popup is built each time and stored on the activity, so shareTo can dismiss it.
+        activity.shareBottomPopWindow = new ShareBottomPopWindow(activity,this);
+        activity.shareBottomPopWindow.setOutsideTouchable(true);
+        activity.shareBottomPopWindow.showAtLocation(bottomAnchor(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void applyForCard()
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity,HandlingWebViewActivity.class);
+        intent.putExtra("handling_flag",83);
+        // Reads the application address of the first card, the same card showView displays.
+        intent.putExtra("webUrl",activity.preference.getCards().get(0).getAppurl());
+        activity.startActivity(intent);
+    }
+
+    private void showPhoneCallPopup()
+    {
+        // The number is the current offer's phone. showView attaches this listener only when that
+        // number is present.
+        PhoneCallPopup phoneCallPopup = new PhoneCallPopup(activity,activity.preference.getShtel());
+        phoneCallPopup.setOutsideTouchable(true);
+        // Anchored to the shown screen, as the share panel is, not to a detached copy of the layout.
+        phoneCallPopup.showAtLocation(bottomAnchor(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void openMap()
+    {
+        // Passes the single-offer list from getReceiveData, plus type 1, to the map screen.
+        Intent intent = new Intent();
+        intent.putExtra("preferences",(Serializable)activity.preferenceList);
+        intent.putExtra("type",1);
+        intent.setClass(activity,MapModelActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // "mood3" asks the server to count a like and "mood1" a dislike. The handler then copies both
+    // returned counts back.
+    private void vote(String mood)
+    {
+        activity.praise = mood;
+        if (checkNetwork())
+        {
+            new Thread(activity.favourOrOpposedRunnable(activity.praise)).start();
+        }
+    }
+
+    private void showErrorCorrectionDialog()
+    {
+        // The offer's id and title identify which offer is being reported.
+        ErrorCorrectionDialog dialog = new ErrorCorrectionDialog(activity,R.style.MapDialogStyle,
+                50,
+                ""+activity.preference.getID(),activity.preference.getNewstitle());
+        Window vindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = vindow.getAttributes();
+        // The dialog takes 9/10 of the screen width, for example 972 px on a 1080 px screen.
+        lp.width = ScreenUtil.getScreenWidth(activity)*9/10;
+        // Below KitKat the decor view also gets side padding of 1/20 of the width, which is 54 px
+        // on each side on that screen.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            vindow.getDecorView().setPadding(ScreenUtil.getScreenWidth(activity)/20,0,ScreenUtil.getScreenWidth(activity)/20,0);
+        }
+        vindow.setAttributes(lp);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void commitComment()
+    {
+        // The empty check uses the untrimmed text, so whitespace-only input passes here and is
+        // trimmed to nothing before sending.
+        if(StringUtil.isEmpty(activity.createView.edit_comments_conetent.getText().toString())){
+            Toast.makeText(activity, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(checkNetwork()){
+            // The button is disabled before the thread starts, so repeated taps cannot send twice.
+            // commentsCommitRunnable re-enables it when it finishes.
+            activity.createView.btn_comments_commit.setEnabled(false);
+            new Thread(activity.commentsCommitRunnable).start();
+        }
+    }
+
+    private void openAllComments()
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity,DiscountCommentActivity.class);
+        // Hands over the whole fetched list, not only the three entries shown on this screen.
+        intent.putExtra("comments",(Serializable)activity.comments.getData());
+        intent.putExtra("flag", 48);
+        activity.startActivity(intent);
+    }
+
+    // Shares the current offer through the chosen panel item, then closes the popup stored by
+    // showSharePanel.
+    private void shareTo(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.layout_share_panel_wechat:
+                ShareUtil.shareToWechat(activity,activity.preference);
+                break;
+
+            case R.id.layout_share_panel_wxcircle:
+                ShareUtil.shareToWxCircle(activity,activity.preference);
+                break;
+
+            case R.id.layout_share_panel_sina:
+                ShareUtil.shareToSina(activity,activity.preference);
+                break;
+
+            case R.id.layout_share_panel_sms:
                 ShareUtil.shareToSms(activity,activity.preference);
-                activity.shareBottomPopWindow.dismiss();
-                break;
-        }
+                break;
+        }
+        activity.shareBottomPopWindow.dismiss();
     }
 }
